The meetings tab fixes its idea of "today" when the fragment instance is built. If the app stays alive past midnight, the Today button selects yesterday and loads yesterday's meetings, a rebuilt view opens on yesterday, and the current-day colours go to the wrong day. "Today" should match the device's date whenever the view is created, the tab resumes, the Today button is pressed or a day is tapped. On resume after a date change, a selection on the old today should move to the new one. Any other selected day should stay selected, with correct colours.

The root of the problem is `currDate`. It is a `val` initialised from `System.currentTimeMillis()` when the fragment object is constructed, and its own comment says that it is never advanced. The same comment lists what depends on it: the initial selection, the "today" colour check, the Today button and the list query. All four are correct on the day the instance is built and wrong on every later day.

A fragment instance can easily outlive a day. A phone left overnight with the app in the background can keep the process and the fragment, and the user then comes back through `onStart` and `onResume` alone. At present `onResume` logs, adds the back callback and sets `fetchTimerEnabled` to true, but it never asks whether the date has moved. Recreating the view does not help either, because `onCreateView` assigns the same old `currDate` to `startDate`.

Take an instance built on 30 April and resumed on 1 May. Pressing Today calls `onGotoTodayClick()`, which probably scrolls to the month of the real date, and then calls `onDateChange(currDate)` with 30 April. That stores 30 April in `startDate`, marks it as selected and calls `getMeetingsForDate` for it. The button that promises today therefore shows yesterday's meetings, and the visible month may not even contain the selected day. With the new code, the press first moves `currDate` to 1 May, so the selection, `startDate` and the request all use 1 May.

The second example is about colour. On 30 April the user taps 1 May, leaves the app and returns after midnight. `startDate` is already right, but the colours were chosen while 30 April counted as today, and nothing chooses them again. On resume, the new code finds that 1 May differs from the stored 30 April and updates `currDate`. It then calls `updateColorForSelectedDate(startDate)`, so 1 May gets the current-day treatment while the selection and the loaded meetings stay as they are.

I keep `currDate` as a field and make it a `var` that is refreshed at defined moments. A getter that returns the current time would be shorter, but it would lose the previous value. On resume I need that value to tell whether the selection was sitting on the old today. A getter would also hand a new instant to the list query on every read, whereas the field changes only when the calendar day does.

The refresh compares days with `MeetingUtils.areDateSame`, and replaces the field only if the days differ. An ordinary resume within the same day therefore does no selection work and sends no additional request for a day's meetings. Because the check is for inequality and not for a later date, it also covers a clock that is set back, or a time zone change that moves the local date to the previous day.

The order on resume matters. I have to compare `startDate` with `currDate` before the refresh, since afterwards the old today is gone. If the two match, the user was effectively looking at today, so the selection follows to the new day through the same path that the Today button uses. If they do not match, the user chose that day deliberately, and moving it would be wrong, so only the colours are recomputed.

Following today has one visible side effect. If today was selected but the user had swiped to another month, the first resume after a date change brings the calendar back to the current month. I accept this, because otherwise the newly selected day could be off screen while its meetings fill the list. It can only happen when the date has really changed.

`onDateChange` also needs the refresh, before it picks colours. If the screen is left on through midnight, no resume takes place, and a tap on the new day would otherwise be coloured against the old date. With the check at the top of `onDateChange`, that tap is judged correctly, and so is a tap on the day that has just become yesterday. The Today handler still has to refresh before it reads `currDate`, because the argument is evaluated before `onDateChange` starts.

I considered a broadcast receiver for date changes, which would update an untouched screen at midnight. It would add registration and removal to the lifecycle, plus a callback that must respect the binding's lifetime, in exchange for one narrow case. Without it, a screen that stays open and untouched keeps the old selection until the next resume, Today press or day tap. That matches the moments where a wrong date would actually mislead someone.

I also leave `currDate` as a plain property and do not turn it into Compose state. When the selection follows today, `getMeetingsForDate` is the call that asks for the new day's list, just as it is for the Today button. When another day stays selected, the list should not move at all. The query in the composable picks up the new `currDate` on its next recomposition. It still has to be checked that `getMeetings` tolerates a different day there while another day is selected, and that the calendar widget redraws its own marker for the current day.

Tests should control the date and pin five cases. A resume on the same day must not call `getMeetingsForDate`. A resume on the next day with the old today selected must move `startDate` to the new day and request that day once. A resume on the next day with another day selected must keep `startDate`, send no request and apply the current-day colours only if that day is now today. Finally, pressing Today after midnight without a resume must select and load the new day, and a view created after midnight must open on it.

@@ -5,8 +5,10 @@
  * wires the app-bar listener, the calendar and the toolbar; the binding is usable only from
  * onCreateView until onDestroyView. A date tap goes through onDateChange, which recolors the
  * selection, stores startDate for the scheduler and asks MeetingsViewModel for that day's
- * meetings. Permission results lead to calendar settings screens, while meeting clicks, joins and
- * RSVP choices go to MeetingFragmentUtils and MeetingDetailsViewModel.
+ * meetings. The fragment's notion of today is brought up to date when the view is created, on
+ * resume, on a date tap and on the today button. Permission results lead to calendar settings
+ * screens, while meeting clicks, joins and RSVP choices go to MeetingFragmentUtils and
+ * MeetingDetailsViewModel.
  */
 package com.daltadex.teams.ui.meetings
 
@@ -165,10 +167,12 @@
     }
     internal val appConfig: AppConfig by lazy(`MeetingsFragment$special$$inlined$inject$default$6`(this, null, null))
     /**
-     * Captured once when the fragment instance is built and never advanced. The initial selection,
-     * the "today" color check, the today button and the list query all use this one instant.
-     */
-    private val currDate = Date(System.currentTimeMillis())
+     * An instant within the day the fragment treats as today. The initial selection, the "today"
+     * color check, the today button and the list query all use it. The fragment instance can
+     * outlive the day it was built on, so refreshCurrentDate replaces the value once the device's
+     * date differs.
+     */
+    private var currDate = Date(System.currentTimeMillis())
     private val settings: Settings by lazy(`MeetingsFragment$special$$inlined$inject$default$7`(this, null, null))
     internal val perUserSettings: PerUserSettings by lazy(`MeetingsFragment$special$$inlined$inject$default$8`(this, null, null))
     /**
@@ -216,8 +220,9 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Each new view starts with the fragment's fixed current date selected, whatever day was
-        // picked before.
+        // Each new view starts with today selected, whatever day was picked before. The instance
+        // may have been built on an earlier day, so currDate is refreshed first.
+        refreshCurrentDate()
         startDate = currDate
         // Navigation starts before the binding is inflated, yet the view is still built and
         // returned.
@@ -357,6 +362,8 @@
         // twice.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
         meetingViewModel.fetchTimerEnabled = true
+        // The date may have changed while the fragment was in the background.
+        syncSelectionWithCurrentDate()
     }
 
     override fun onDetach() {
@@ -627,10 +634,52 @@
     }
 
     /**
-     * Recolors and marks the selection first, then stores startDate for the scheduler, then asks
-     * the view model for that day's meetings.
+     * Moves currDate to the present when the device's date is no longer the day it holds. Returns
+     * true only if the day changed; within the same day currDate keeps its value.
+     */
+    private fun refreshCurrentDate(): Boolean {
+        val now = Date(System.currentTimeMillis())
+        if (MeetingUtils.areDateSame(now, currDate)) {
+            return false
+        }
+        currDate = now
+        return true
+    }
+
+    /**
+     * Does nothing while the date is unchanged. After a date change, a selection on the old today
+     * follows to the new one, and any other selected day stays selected and is only recolored.
+     */
+    private fun syncSelectionWithCurrentDate() {
+        // Compared before the refresh, which overwrites the old today.
+        val wasTodaySelected = MeetingUtils.areDateSame(startDate, currDate)
+        if (!refreshCurrentDate()) {
+            return
+        }
+        if (wasTodaySelected) {
+            selectToday()
+        } else {
+            // The selected day may have just become today, or stopped being it.
+            updateColorForSelectedDate(startDate)
+        }
+    }
+
+    /**
+     * Moves the calendar back to today's month first, then selects today and reloads its meetings.
+     */
+    private fun selectToday() {
+        refreshCurrentDate()
+        calendar.onGotoTodayClick()
+        onDateChange(currDate)
+    }
+
+    /**
+     * Refreshes currDate so the colors are chosen against the real today, recolors and marks the
+     * selection, then stores startDate for the scheduler, then asks the view model for that day's
+     * meetings.
      */
     private fun onDateChange(date: Date) {
+        refreshCurrentDate()
         updateColorForSelectedDate(date)
         calendar.markDateAsSelected(date)
         startDate = date
@@ -832,10 +881,9 @@
             val parent = meetingsToolbarContent.calendarToggleButton.parent as View
             parent.setOnClickListener(toolbarToggleClickListener)
             meetingsToolbarContent.todayButton.setOnClickListener {
-                // Moves the calendar back to today's month first, then selects the fragment's
-                // fixed current date and reloads its meetings.
-                binding.calendar.onGotoTodayClick()
-                onDateChange(currDate)
+                // Uses the device's date at the time of the click, even if midnight has passed
+                // since the view was created.
+                selectToday()
             }
             // Highlights today's number with the brand accent color.
             binding.calendar.setCurrentDayTextColor(cobrandingColorsHelper.textAccentColor)
